After a network config change, `reloadVisible` judges each WebView on whatever thread the caller uses, while the UI thread may be showing or hiding that same view. A page that becomes visible at that moment can stay on the old config. A view that was marked stale earlier and is now visible is reloaded but stays marked, so the next `reloadIfStale` reloads it again and can discard what the user has typed. Each page should reload exactly once per change, whichever thread asks. The analytics count may arrive after `reloadVisible` returns.

The registry has two entry points that share one flag. `reloadVisible` walks the entries, posts a reload for each view where `isShown` is true and sets `stale` on the others. `reloadIfStale` picks those others up later. Both do their checks on the calling thread, and only the `reload()` call itself is posted to the view. The comment on `stale` says outright that the two functions may run on different threads, so overlapping calls are an expected case.

The first fault needs no threads at all. The visible branch of `reloadVisible` never touches `stale`. Take a view that was hidden during one toggle, so `stale` is true, and that is on screen when the second toggle happens. Today `isShown` is true, a reload is posted and `stale` stays true. The next `reloadIfStale` sees true, clears it and posts a second reload of a page that already has the current config. With the new branch, `stale` becomes false in the same step as the reload, so the later call returns early and the page loads once.

The second fault is a race. Suppose `reloadVisible` runs on a worker and reads `isShown` as false for a view. Before the worker writes the flag, the UI thread shows the view and calls `reloadIfStale`, which finds `stale` false and returns. Then the worker sets `stale` to true. The page is now on screen with the old config, and nothing reloads it until someone calls one of the two functions again. `@Volatile` makes each write visible to the other thread, but it cannot join the visibility check and the write into one step.

A lock around both bodies looks like the obvious repair, but it doesn't cover the whole problem. The UI thread changes visibility without taking any lock of ours, so `isShown` could still be out of date by the time the flag is written. An atomic compare-and-set on `stale` has the same gap. The value being judged belongs to the view hierarchy, and the thread that owns the hierarchy is the right place to judge it.

So I run the whole decision on the main thread. `reloadVisible` only queues a pass through a main-looper `Handler`, and the pass checks `isShown`, updates `stale`, reloads and counts. I want one pass for all entries and not a separate post per view, because `NetAnalytics.netWebviewReload` takes a single total. With per-view posts I would need a counter that knows when the last one has finished.

For `reloadIfStale` I keep `webView.post` and move the lookup and the flag check inside it. The race above then has only two outcomes. If the pass runs before the view is shown, it sets `stale` to true, and the callback posted afterwards reloads the page and clears the flag. If the pass runs after the view is shown, it reloads the page and leaves `stale` false, and the callback does nothing. Keeping the view's own `post` also means that work for a detached view still waits for attachment. The flag now stays set during that wait, so several calls made while detached lead to one reload where they meet a single stale mark.

Some consequences are visible to callers. The count is reported from the main thread and no longer before `reloadVisible` returns, so I should check that `NetAnalytics` is content to be called there; it probably is. The pass also reads `entries` when it runs. A view unregistered in the meantime is skipped, which is better than reloading one its owner has probably finished with. A view registered in the meantime is included and may get one unneeded reload, which I accept as harmless.

With every read and write of `stale` on one thread, `@Volatile` has no purpose, and its comment would be wrong, so both go. The copy-on-write list stays, because other threads may still register and unregister while a pass is walking it. I also reword the comments that describe posted reloads and the moment at which a view is judged hidden.

Tests should drain the main looper before asserting. One should hide a view, run a pass, show the view, run a second pass, then call `reloadIfStale` and expect exactly one reload in total. Another should call `reloadVisible` from a worker, show the view before the looper drains and expect one reload and a reported count of 1. A third should keep a view hidden through a pass and expect a count of 0, then one reload from two consecutive `reloadIfStale` calls.

@@ -1,5 +1,7 @@
 package com.solranex.network.whitelist
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import java.lang.ref.WeakReference
@@ -10,8 +12,8 @@
  * config change (e.g. proxy toggle). Held via [WeakReference] to avoid
  * leaking Activities.
  *
- * Each entry has a `stale` flag — `true` means the WebView was hidden at the last
- * [reloadVisible] call and its page wasn't reloaded. [reloadIfStale] reloads such a
+ * Each entry has a `stale` flag — `true` means the WebView was hidden when the last
+ * [reloadVisible] pass ran and its page wasn't reloaded. [reloadIfStale] reloads such a
  * page later and clears the flag.
  */
 object WebViewRegistry {
@@ -20,6 +22,11 @@
      * Copy-on-write lets forEach walk a snapshot while other threads register or unregister.
      */
     private val entries = CopyOnWriteArrayList<Entry>()
+
+    /**
+     * Visibility and stale flags are only looked at on the main thread, where views change.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each WebView keeps at most one entry. Re-registering creates a fresh Entry, which resets
@@ -36,43 +43,55 @@
     }
 
     /**
-     * If the WebView was hidden during an earlier [reloadVisible], reload it now.
+     * If the WebView was hidden during an earlier [reloadVisible], reload it once on its UI
+     * thread. A detached view stays stale until it is attached and the reload can run.
      */
     fun reloadIfStale(webView: WebView) {
-        val entry = entries.find { it.ref.get() === webView } ?: return
-        // Clearing the flag makes later calls return early until reloadVisible marks the view
-        // stale again.
-        if (!entry.stale) return
-        entry.stale = false
-        // post runs the reload on the view's UI thread.
-        webView.post { webView.reload() }
+        // Check the flag inside post, so that it can't change between the check and the reload.
+        webView.post {
+            val entry = entries.find { it.ref.get() === webView } ?: return@post
+            // Clearing the flag makes later calls return early until reloadVisible marks the view
+            // stale again.
+            if (!entry.stale) return@post
+            entry.stale = false
+            webView.reload()
+        }
     }
 
     /**
-     * Reload visible WebViews immediately (post-attach), and mark hidden ones
-     * as stale so they reload at the next [reloadIfStale].
+     * Queue a pass that reloads visible WebViews and marks hidden ones as stale so they
+     * reload at the next [reloadIfStale]. Can be called from any thread; the caller doesn't
+     * wait for the pass or its analytics report.
      */
     fun reloadVisible() {
+        mainHandler.post { runReloadPass() }
+    }
+
+    /**
+     * Main thread only, so a view can't be shown or hidden while it is being judged.
+     */
+    private fun runReloadPass() {
         var reloaded = 0
         entries.forEach { entry ->
             val webView = entry.ref.get() ?: return@forEach
             // isShown is false if the view or any ancestor is not visible or the view is detached.
             if (webView.isShown) {
-                webView.post { webView.reload() }
+                // This reload also settles any stale mark left by an earlier pass.
+                entry.stale = false
+                webView.reload()
                 reloaded++
             } else {
                 entry.stale = true
             }
         }
-        // The count includes only posted reloads, not views marked stale.
+        // The count includes only reloads made in this pass, not views marked stale.
         NetAnalytics.netWebviewReload(reloaded)
     }
 
     class Entry(val ref: WeakReference<WebView>) {
         /**
-         * Volatile because reloadVisible and reloadIfStale may run on different threads.
+         * Read and written only on the main thread, by the reload pass and reloadIfStale.
          */
-        @Volatile
         var stale: Boolean = false
     }
 }
